The card-face images in the choice dialog are always drawn 64dp tall. Some layouts want smaller or larger images, and today the only way to get them is to edit the code. The preference's XML should be able to set the image height, in dp, next to entryImages.

Right now onPrepareDialogBuilder works out the row image height from a fixed 64, multiplied by the display density. The row adapter then scales every image to that height and keeps its proportions. The images themselves already come from an un-namespaced XML attribute, entryImages, read in the constructor. The height, though, has no attribute at all. That makes the 64 a hard-wired part of how the dialog looks.

I will follow the same pattern as entryImages. The constructor reads an un-namespaced imageHeight attribute with attrs.getAttributeIntValue(null, "imageHeight", ...) and stores it in a field. The dialog builder then uses that field in place of the literal 64. The 64 becomes a named default constant, so the default and the fallback cannot drift apart. I am not adding a styleable declaration, because entryImages gets by without one and a single plain attribute does not need one. The value is read as a plain integer number of dp, such as imageHeight="48". A dimension string like "48dp" would not come through getAttributeIntValue as a dp count, so the class comment has to say the value is a bare number.

For edge cases, a missing attribute gives the default 64. A zero or negative value would make the images vanish, or set negative bounds. It would also break the h and w arithmetic in getView, so anything not above 0 keeps the default too. Everything else in getView is unchanged: the width still comes from w * height / h, and the padding is still height / 4. Preferences only casts cfPref to this class, so nothing there changes, and a layout without the attribute looks exactly as it does today. A test should pin down three things: the default when the attribute is absent, the fallback for 0, and the pixel height for a given value.

Here are two examples at density 2. With no attribute, height is still 64 * 2 = 128 and the padding is 32, as today. With imageHeight="48", height becomes 96. A 100 by 200 drawable then gets width 100*96/200 = 48 instead of 64, and the padding is 24. With imageHeight="0", height stays 128.

@@ -22,15 +22,25 @@
 /**
  * A ListPreference whose choice list shows an image beside each entry (the card-face choice,
  * cfPref). The images come from the un-namespaced XML attribute entryImages, an array of
- * drawables in entry order, e.g. entryImages="@array/cfImages".
+ * drawables in entry order, e.g. entryImages="@array/cfImages". The optional un-namespaced
+ * attribute imageHeight sets the image height as a plain number of dp, e.g. imageHeight="48";
+ * it defaults to 64.
  */
 public class ImageListPreference extends ListPreference
 {
+    /** Height of the row images, in dp, when imageHeight is missing or not positive. */
+    private static final int DEFAULT_IMAGE_HEIGHT = 64;
+
     private Drawable[] images;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public ImageListPreference(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        // Un-namespaced like entryImages; a missing, zero or negative value keeps the default.
+        int heightAttr = attrs.getAttributeIntValue(null, "imageHeight", DEFAULT_IMAGE_HEIGHT);
+        if (heightAttr > 0)
+            imageHeight = heightAttr;
         // The namespace is null and the default is 0, so a missing attribute leaves images null
         // and every row plain.
         int arrayId = attrs.getAttributeResourceValue(null, "entryImages", 0);
@@ -51,8 +61,8 @@
     {
         final CharSequence[] entries = getEntries();
         final CharSequence[] values = getEntryValues();
-        // 64dp in pixels: a density of 2 gives 128.
-        final int height = (int) (64 * getContext().getResources().getDisplayMetrics().density);
+        // imageHeight dp in pixels: the default 64dp at a density of 2 gives 128.
+        final int height = (int) (imageHeight * getContext().getResources().getDisplayMetrics().density);
 
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(),
                 android.R.layout.select_dialog_singlechoice, android.R.id.text1, entries) {
